The session text tests leave gaps in what they prove about a ticket's payments. The shared-payment test looks only at the subtype and at whether the two payments are one object, and it uses the serializer alone, never the session holder. Nothing shows that two separate payments of the same amount stay separate, or that a ticket which is read, paid further and stored again keeps its payments in order. Payment amounts should be checked with their scale too. An operator's ticket in course depends on all of this, so the tests should pin it down.

The sharing test builds a RETURN ticket with a total of -10.00, adds one payment of 10.00 twice, sends it through Serializers and makes two checks on the result: the subtype is RETURN, and the payment at position 0 is the same object as the payment at position 1. Both are right, but they say little about the ticket. The total, the amounts and the number of payments are never looked at there.

The weakness is clearest with a concrete failure. Suppose the shared payment comes back with an amount of 10 instead of 10.00, or with no amount at all. Both positions still hold the same object, so the present checks pass. The same happens if the text yields three references instead of two, because only the first two positions are compared. The test needs the content check as well as the identity check.

The opposite mistake has no case at all. A serializer that decides what is already written by equality instead of by identity would fold two separate payments of 10.00 into one. The sharing test would approve of that, since it only asks for one object where one object went in. Two customers' notes of the same value are an ordinary way to pay, so the pair of properties belongs together: shared stays shared, and separate stays separate.

For that case I want a SALE ticket of 20.00 with two distinct payments of 10.00. After reading, the two entries must not be the same object. I also set the first to 5.00 and expect the second still to read 10.00. That second step catches a subtler fault, where the payments differ but hold common state that a later correction would alter in both places.

The next gap is the way a ticket in course is probably used: it is read from the session, something is added, and it is stored again. A ticket rebuilt from text has lists built by the serializer, not by the ticket's own constructor, so accepting another payment and surviving a second pass is a real property of its own. I start with 1234.50 and payments of 1000.00 and 0.50, read the ticket back, add 234.00 to what was read, and send that through text again.

The result must match a ticket built in one go with 1000.00, 0.50 and 234.00 in that order. If the second pass gives 234.00 first, the comparison at position 0 sets 1000.00 against 234.00 and fails. If the added payment is lost, the size comparison sets 3 against 2 and fails before any amount is read. The three amounts are all different on purpose, so no swap can hide.

All these cases should run on both roads to the text. The sharing test uses only Serializers directly, yet the session works through SerializedTransaction. The holder probably delegates to the registered serializer, but that is exactly what a test should not take for granted. One helper therefore returns the two tickets read back, first from a fresh holder given only the stored text, then from the serializer alone, and each case loops over both. In the read-and-store-again case the loops nest, which gives four combinations at little cost.

I consider writing the checks out in every test, as the class does now, and reject it. With three cases each wanting type, total, two dates, size and each amount, the copies would drift and the thin checks of the sharing test would return. One comparison that walks the whole ticket keeps every case equally strict. The first test keeps its own literal expectations, so at least one case states the values directly and does not lean on the shared comparison.

I also decide against comparing the two texts as strings. It would be shorter, but it would tie the tests to details of the text form, such as numbering of ids, that nobody needs to hold still. It would also say nothing about reading, which is where the operator would lose a payment.

Amounts need care. The first test compares the payment with assertEquals on DecimalNumber, and whether that notices 1234.5 in place of 1234.50 depends on how that class defines equality, which still has to be checked. I do not want the outcome to rest on it. The amount check keeps the equality and additionally compares the plain strings of the two values, so 1234.5 fails against 1234.50 whichever way equality is defined. The first test's payment assertion moves to this stricter form and loses nothing.

Dates matter for the shared comparison in a less obvious way. The sharing test sets neither date on its ticket, and I cannot assume what the constructor leaves there; a current time with milliseconds might not survive the text. So the tickets built for these cases always get a begin time of 00:30:15 and a business day at 00:00:00. Those are the values the first test expects, and the time just after midnight keeps the awkward hour in play on both roads.

In the sharing test itself, the payment is now taken from the built ticket and then added a second time, so the text still has to refer to one object twice. The explicit RETURN check stays next to the full comparison: the comparison asks whether the subtype equals that of the ticket that went in, while the literal says which subtype that must be. The assertSame on the two payments stays as well, now on both roads.

The descriptions at the top of the file and on the class have to follow, since they count the tests and list what must survive. The damaged-text case keeps its input and its expected code, and only its place in the count changes, from third to last. Nothing outside the test needs to change. I expect the serializer to meet these expectations already, but that has to be confirmed by running the class; if the separate payments do merge, the fault lies in the serializer and the new case should stay as it is.

@@ -3,13 +3,16 @@
  * which holds the text, and once through Serializers directly. The first test fills a ticket and
  * reads its text from one holder. It loads that text into a fresh holder and compares type, total
  * scale, dates and payments. The second test checks that one payment added twice comes back as a
- * single object. The third feeds hand-written text with a non-numeric total and expects a
+ * single object, the third that two payments of the same amount come back as two. The fourth reads
+ * a ticket, adds a payment to it and stores it again. These three go both ways, through the holder
+ * and through Serializers. The last feeds hand-written text with a non-numeric total and expects a
  * BcException.
  */
 package com.norvimex.bridge.bcore.entities.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,7 +31,8 @@
 
 /**
  * The ticket in course is kept in the operator session as text: it must come back from that text
- * as it was (amounts with their scale, subtype, dates, shared objects).
+ * as it was (amounts with their scale, subtype, dates, order of payments, shared and separate
+ * objects).
  */
 public class SerializedTransactionTest {
 
@@ -47,6 +51,52 @@
         c.clear();
         c.set(2026, Calendar.DECEMBER, 12, hour, minute, second);
         return c.getTime();
+    }
+
+    private static PaymentTransaction paymentOf(String amount) {
+        PaymentTransaction payment = new PaymentTransaction();
+        payment.setAmount(new DecimalNumber(amount));
+        return payment;
+    }
+
+    /** Builds a ticket with both dates set and a new payment for each amount, in that order. */
+    private static Ticket ticketOf(TransactionSubtype type, String total, String... amounts) {
+        Ticket ticket = new Ticket(type);
+        ticket.setTotal(new DecimalNumber(total));
+        ticket.setBeginDateTime(at(0, 30, 15));
+        ticket.setBusinessDayDate(at(0, 0, 0));
+        for (String amount : amounts) {
+            ticket.addPaymentTransaction(paymentOf(amount));
+        }
+        return ticket;
+    }
+
+    /** Reads the ticket back from its text, first through a fresh holder, then directly. */
+    private static Ticket[] bothWays(Ticket ticket) {
+        SerializedTransaction stored = new SerializedTransaction();
+        stored.setTransaction(ticket);
+        SerializedTransaction loaded = new SerializedTransaction();
+        loaded.setSerializedTransaction(stored.getSerializedTransaction());
+        String text = Serializers.get().serialize(ticket);
+        return new Ticket[] {(Ticket) loaded.getTransaction(), (Ticket) Serializers.get().deserialize(text)};
+    }
+
+    /** The plain strings are compared too, so that a lost trailing zero fails. */
+    private static void assertSameAmount(DecimalNumber expected, DecimalNumber actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.toBigDecimal().toPlainString(), actual.toBigDecimal().toPlainString());
+    }
+
+    private static void assertTicketKept(Ticket expected, Ticket back) {
+        assertSame(expected.getType(), back.getType());
+        assertSameAmount(expected.getTotal(), back.getTotal());
+        assertEquals(expected.getBeginDateTime(), back.getBeginDateTime());
+        assertEquals(expected.getBusinessDayDate(), back.getBusinessDayDate());
+        assertEquals(expected.getPayments().size(), back.getPayments().size());
+        for (int i = 0; i < expected.getPayments().size(); i++) {
+            assertSameAmount(((PaymentTransaction) expected.getPayments().get(i)).getAmount(),
+                ((PaymentTransaction) back.getPayments().get(i)).getAmount());
+        }
     }
 
     @Test
@@ -79,27 +129,53 @@
         assertEquals(at(0, 30, 15), back.getBeginDateTime());
         assertEquals(at(0, 0, 0), back.getBusinessDayDate());
         assertEquals(1, back.getPayments().size());
-        assertEquals(new DecimalNumber("1234.50"), ((PaymentTransaction) back.getPayments().get(0)).getAmount());
+        assertSameAmount(new DecimalNumber("1234.50"), ((PaymentTransaction) back.getPayments().get(0)).getAmount());
         // read once, then the same object on every call
         assertSame(back, loaded.getTransaction());
     }
 
     @Test
     public void sharedObjectStaysSharedAfterTheRoundTrip() {
-        Ticket ticket = new Ticket(TransactionSubtype.RETURN);
-        ticket.setTotal(new DecimalNumber("-10.00"));
-        PaymentTransaction payment = new PaymentTransaction();
-        payment.setAmount(new DecimalNumber("10.00"));
-        ticket.addPaymentTransaction(payment);
+        Ticket ticket = ticketOf(TransactionSubtype.RETURN, "-10.00", "10.00");
+        PaymentTransaction payment = (PaymentTransaction) ticket.getPayments().get(0);
         // The same payment object is added twice, so the text has to refer to it twice.
         ticket.addPaymentTransaction(payment);
 
-        String text = Serializers.get().serialize(ticket);
-        Ticket back = (Ticket) Serializers.get().deserialize(text);
+        for (Ticket back : bothWays(ticket)) {
+            assertSame(TransactionSubtype.RETURN, back.getType());
+            assertTicketKept(ticket, back);
+            // assertSame, not assertEquals: two equal but separate payments would fail.
+            assertSame(back.getPayments().get(0), back.getPayments().get(1));
+        }
+    }
 
-        assertSame(TransactionSubtype.RETURN, back.getType());
-        // assertSame, not assertEquals: two equal but separate payments would fail.
-        assertSame(back.getPayments().get(0), back.getPayments().get(1));
+    @Test
+    public void equalPaymentsStaySeparateAfterTheRoundTrip() {
+        Ticket ticket = ticketOf(TransactionSubtype.SALE, "20.00", "10.00", "10.00");
+
+        for (Ticket back : bothWays(ticket)) {
+            assertTicketKept(ticket, back);
+            PaymentTransaction first = (PaymentTransaction) back.getPayments().get(0);
+            PaymentTransaction second = (PaymentTransaction) back.getPayments().get(1);
+            assertNotSame(first, second);
+            // a correction of one payment must not reach the other
+            first.setAmount(new DecimalNumber("5.00"));
+            assertSameAmount(new DecimalNumber("10.00"), second.getAmount());
+        }
+    }
+
+    @Test
+    public void ticketReadAndStoredAgainKeepsItsPaymentsInOrder() {
+        Ticket ticket = ticketOf(TransactionSubtype.SALE, "1234.50", "1000.00", "0.50");
+        Ticket expected = ticketOf(TransactionSubtype.SALE, "1234.50", "1000.00", "0.50", "234.00");
+
+        for (Ticket back : bothWays(ticket)) {
+            // the sale goes on with the ticket that was read, not with the first object
+            back.addPaymentTransaction(paymentOf("234.00"));
+            for (Ticket again : bothWays(back)) {
+                assertTicketKept(expected, again);
+            }
+        }
     }
 
     @Test
